In SearchPresenter, the place and product paging callbacks are near copies of each other. Each one repeats the same handling for a missing view, the same split between first and later pages, and the same rule for which errors reach the view. The two load functions also repeat the step that releases both paginators. A change to any of these rules has to be made twice, and the copies can drift apart unnoticed. Each shared rule should be stated once, so that the callbacks show only how places and products differ. Behaviour must stay exactly the same.

PlacesCallback and ProductsCallback both implement PagedViewController, and both turn paging events into ProductsView calls. Read side by side, they have the same structure. Each takes a getViewState supplier, each calls it on every event except a showEmptyError for a later page, and each falls back to Unit when the supplier returns null. Only the ProductsView method that is called differs, apart from the analytics event in showEmptyState.

The repetition is noisy. The `?: Unit` fallback appears eight times in each class, so sixteen times in total, and it carries no information about places or products. The showData and showEmptyError overrides are worse, because they put a condition, a safe call and one or two fallbacks on a single line. The interesting part, which is the view method chosen, is hard to pick out.

Two real rules are hidden in those lines. The first is that showData sends the list to the view only for the first page, while a later page triggers a call without data. The second is that showEmptyError reaches the view only when firstPage is true, and that it then makes the same call as showLoadMoreError. Both rules are written out in both classes, and nothing keeps the two copies equal.

The load functions have a smaller case of the same problem. loadPlaces and loadProducts both begin by calling release2 on placesPaginator and then on productsPaginator. The comment that explains why both must be released stands only in loadPlaces, so a reader of loadProducts sees the two calls without the reason. I want one private function, releasePaginators, that holds the two calls in their present order together with that explanation.

For the callbacks I choose an abstract base class, SearchCallback, that implements PagedViewController and keeps the view supplier private. It offers withView, which runs an action on the current view or does nothing when there is none. It also implements showData, showEmptyError and showLoadMoreError once. The subclasses fill in three small hooks, showFirstPage, showNextPage and showError, and override the remaining events themselves.

One alternative is a single concrete callback class that receives a lambda for every event. That removes the subclasses, but the construction sites in loadPlaces and loadProducts would then carry a long row of lambdas, several of which take a Boolean and could be swapped by mistake. Named overrides keep each mapping readable and let the compiler insist that every hook is present. I therefore keep PlacesCallback and ProductsCallback as classes, with the same single constructor argument.

I also considered merging loadPlaces and loadProducts into one generic function that builds the paginator. The two differ in the interactor call, the mapper, the callback and the field that is assigned, so such a function would need a parameter for almost everything it does. It would also have to name the reactive type that the interactor returns, which the present code never needs to mention. Sharing only the release step takes out the part that is truly identical.

The view must still be looked up on every event and not once at construction, because viewState can change during the presenter's life. withView calls getViewState each time it runs, so this holds. Inside withView I pass the view as a lambda parameter and not as a receiver. The callbacks and ProductsView share method names such as setRefreshing and showEmptyState, and an explicit `it` makes clear which object is called.

Take a place search whose first page fails, so showEmptyError is called with firstPage true. Today PlacesCallback evaluates the condition, reads the view and calls showSuggestions. With the base class, showEmptyError checks firstPage, withView reads the view, and showError in PlacesCallback calls showSuggestions. With firstPage false, the present line returns Unit without touching the view, and the new method also ends without asking for the view at all.

Now take a product search where a second page arrives, so showData is called with firstPage false and a non-empty list. Today ProductsCallback ignores the list and calls showEmptyState on the view, and the new path reaches the same call through showNextPage. That is an odd reaction to a page that has data, and the matching clearSearchInput call for places is odd too. Changing either would alter what the user sees, so I leave both as they are. If the view is null, both the present and the new form do nothing.

The analytics events in showEmptyState need care. PlacesLoading and ProductsLoading are reported before the view is read, so they are sent even when no view is attached. I keep the reporting in the subclasses and outside withView, because moving it into the action would silently drop events while the view is null. Only the view call after it goes through withView.

The base class needs a type parameter, since one callback handles NearbyPlace and the other handles DiffItem. I bound it to DiffItem, which is probably a supertype of NearbyPlace because both kinds of row are meant for the same list adapter code; the compiler settles that point. The bound is also the cautious choice if PagedViewController restricts its own parameter, as it is already used with DiffItem today. No new import is needed.

Nothing changes for callers. SearchProductFragment uses the presenter through functions such as loadMorePlaces, loadMoreProducts and onQueryChanged, and the classes and functions involved here are all private. Assigning the fields and building the paginators also stay in the load functions, directly after the release step. A released places paginator therefore still remains in its field after a product search.

Some comments have to move with the code. The note about the view supplier belongs on the base class, the explanation for releasing both paginators belongs on releasePaginators, and the header comment should mention the shared base. A test should pin down, for both callbacks, the view call for a first page and for a later page, the silence of showEmptyError on a later page, and the single error call from showLoadMoreError. It should also check that a null view causes no failure and that the analytics event in showEmptyState is still reported then.

@@ -3,7 +3,8 @@
  * search results. A non-blank query builds a product paginator, and a blank one shows the empty
  * state and builds a place paginator instead. Each paginator fetches pages through
  * SearchInteractor on the io scheduler, maps them to list items and hands them on the main thread
- * to a callback class. That class turns paging events into ProductsView calls. Only the most
+ * to a callback class. That class turns paging events into ProductsView calls, on top of a base
+ * class that holds the rules common to places and products. Only the most
  * recently built paginator is live, because each load releases both before creating a new one.
  */
 package app.screenfactory
@@ -119,11 +120,17 @@
         }
     }
 
-    private fun loadPlaces() {
-        // Both paginators are released so events from an older search cannot reach the view after
-        // a switch.
+    /**
+     * Both paginators are released so events from an older search cannot reach the view after a
+     * switch.
+     */
+    private fun releasePaginators() {
         placesPaginator?.release2()
         productsPaginator?.release2()
+    }
+
+    private fun loadPlaces() {
+        releasePaginators()
         placesPaginator = PagedListPresenter(
             { page -> searchInteractor.getPlaces(page).map(SearchPresenter.PlaceItemMapper)
                 .subscribeOn(Schedulers.io())
@@ -134,8 +141,7 @@
     }
 
     private fun loadProducts(query: String) {
-        placesPaginator?.release2()
-        productsPaginator?.release2()
+        releasePaginators()
         // The query is captured in the page loader, so every later loadMore page belongs to the
         // same search.
         productsPaginator = PagedListPresenter(
@@ -185,61 +191,90 @@
     }
 
     /**
-     * Takes a view supplier rather than a view so each event reads the presenter's current
-     * viewState, and every call becomes a no-op returning Unit while it is null.
-     */
-    private class PlacesCallback(private val getViewState: () -> ProductsView?) : PagedViewController<NearbyPlace> {
-
-        override fun setLoading(loading: Boolean) = getViewState()?.setLoadingVisible(loading) ?: Unit
-
-        override fun setLoadMoreLoading(loadingMore: Boolean) = getViewState()?.setSearchEnabled(loadingMore) ?: Unit
-
-        override fun setRefreshing(refreshing: Boolean) = getViewState()?.setButtonEnabled(refreshing) ?: Unit
-        /**
-         * The first page goes to showHistory; later pages only call clearSearchInput.
-         */
-        override fun showData(firstPage: Boolean, data: List<NearbyPlace>) = if (firstPage) getViewState()?.showHistory(data) ?: Unit else getViewState()?.clearSearchInput() ?: Unit
+     * Paging rules shared by the place and product callbacks. Takes a view supplier rather than a
+     * view so each event reads the presenter's current viewState.
+     */
+    private abstract class SearchCallback<T : DiffItem>(private val getViewState: () -> ProductsView?) : PagedViewController<T> {
+
+        /**
+         * Runs the action on the current view, or does nothing while there is none.
+         */
+        protected fun withView(action: (ProductsView) -> Unit) {
+            getViewState()?.let(action)
+        }
+
+        protected abstract fun showFirstPage(view: ProductsView, data: List<T>)
+
+        /**
+         * Called for every page after the first; the page's data is not passed on.
+         */
+        protected abstract fun showNextPage(view: ProductsView)
+
+        /**
+         * Called for a first-page error as well as for a load-more error.
+         */
+        protected abstract fun showError(view: ProductsView)
+
+        override fun showData(firstPage: Boolean, data: List<T>) = withView { view ->
+            if (firstPage) showFirstPage(view, data) else showNextPage(view)
+        }
+
+        /**
+         * Only first-page errors reach the view here; errors on later pages come through
+         * showLoadMoreError.
+         */
+        override fun showEmptyError(firstPage: Boolean, error: Throwable?) {
+            if (firstPage) withView { showError(it) }
+        }
+
+        override fun showLoadMoreError(error: Throwable) = withView { showError(it) }
+    }
+
+    private class PlacesCallback(getViewState: () -> ProductsView?) : SearchCallback<NearbyPlace>(getViewState) {
+
+        override fun setLoading(loading: Boolean) = withView { it.setLoadingVisible(loading) }
+
+        override fun setLoadMoreLoading(loadingMore: Boolean) = withView { it.setSearchEnabled(loadingMore) }
+
+        override fun setRefreshing(refreshing: Boolean) = withView { it.setButtonEnabled(refreshing) }
+
+        override fun showFirstPage(view: ProductsView, data: List<NearbyPlace>) = view.showHistory(data)
+
+        override fun showNextPage(view: ProductsView) = view.clearSearchInput()
+
         override fun showEmptyState(firstPage: Boolean) {
             // Reports an analytics event on every empty result before updating the view.
             ProductsEvent.Events.PlacesLoading().reportToAppMetrica()
-            getViewState()?.setRefreshing(firstPage)
-        }
-        /**
-         * Only first-page errors reach the view here; errors on later pages come through
-         * showLoadMoreError.
-         */
-        override fun showEmptyError(firstPage: Boolean, error: Throwable?) = if (firstPage) getViewState()?.showSuggestions() ?: Unit else Unit
-
-        override fun showLoadMoreError(error: Throwable) = getViewState()?.showSuggestions() ?: Unit
-
-        override fun showNoMore() = getViewState()?.hideLoading() ?: Unit
-    }
-
-    private class ProductsCallback(private val getViewState: () -> ProductsView?) : PagedViewController<DiffItem> {
-
-        override fun setLoading(loading: Boolean) = getViewState()?.setCartVisible(loading) ?: Unit
-        override fun setLoadMoreLoading(loadingMore: Boolean) = getViewState()?.setEmptyVisible(loadingMore) ?: Unit
-        override fun setRefreshing(refreshing: Boolean) = getViewState()?.setFilterVisible(refreshing) ?: Unit
-        /**
-         * The first page goes to showProducts; later pages call showEmptyState on the view
-         * instead.
-         */
-        override fun showData(firstPage: Boolean, data: List<DiffItem>) = if (firstPage) getViewState()?.showProducts(data) ?: Unit else getViewState()?.showEmptyState() ?: Unit
+            withView { it.setRefreshing(firstPage) }
+        }
+
+        override fun showError(view: ProductsView) = view.showSuggestions()
+
+        override fun showNoMore() = withView { it.hideLoading() }
+    }
+
+    private class ProductsCallback(getViewState: () -> ProductsView?) : SearchCallback<DiffItem>(getViewState) {
+
+        override fun setLoading(loading: Boolean) = withView { it.setCartVisible(loading) }
+
+        override fun setLoadMoreLoading(loadingMore: Boolean) = withView { it.setEmptyVisible(loadingMore) }
+
+        override fun setRefreshing(refreshing: Boolean) = withView { it.setFilterVisible(refreshing) }
+
+        override fun showFirstPage(view: ProductsView, data: List<DiffItem>) = view.showProducts(data)
+
+        override fun showNextPage(view: ProductsView) = view.showEmptyState()
 
         override fun showEmptyState(firstPage: Boolean) {
             ProductsEvent.Events.ProductsLoading().reportToAppMetrica()
-            getViewState()?.setPromoVisible(firstPage)
-        }
-        /**
-         * As with places, an error on a later page is shown through showLoadMoreError, not here.
-         */
-        override fun showEmptyError(firstPage: Boolean, error: Throwable?) = if (firstPage) getViewState()?.showScanner() ?: Unit else Unit
-
-        override fun showLoadMoreError(error: Throwable) = getViewState()?.showScanner() ?: Unit
+            withView { it.setPromoVisible(firstPage) }
+        }
+
+        override fun showError(view: ProductsView) = view.showScanner()
 
         /**
          * Called when the paginator reports no more pages.
          */
-        override fun showNoMore() = getViewState()?.showNoInternet() ?: Unit
+        override fun showNoMore() = withView { it.showNoInternet() }
     }
 }
